The scholarship login tests are meant to prove where each role ends up, but they only prove that a screen or page is reached. The screen is looked at the moment it appears, so a login that moves on straight afterwards still passes. For the university, institute and OIC roles, the portal page also counts as good when it only redirects elsewhere. Each role's test should fail unless the login settles on the expected screen, and the web roles' tests should fail unless the page itself answers 200. Existing checks must all remain.

The class comment promises that the login routes by the role, and the kiosk test goes further, saying in its comment that the login screen stays in the container. The assertions are weaker than those words. They observe a moment when the right thing is there, and say nothing about whether it is still there once the app has finished what it has already queued.

The kiosk case shows it best. The test waits for the dialog through `PortalApp.runUntilDialog()`, compares the text, and then at once checks that `PortalApp.screen(activity)` is a `LoginFragment`. Suppose the login code shows the message and, through a missing return, also starts a route to another screen. Fragment transactions made with a plain commit are posted to the main looper, so when the dialog is first seen the transaction may still be waiting. The container still holds the login, `instanceof` is true and the test passes, although a user would see the screen change behind the message.

The other roles have the same gap from the other side. The citizen test waits for `SelectRoleRegisterFragment` and then only reads the stored role name. If a second route is already queued at that point, nothing in the test looks at the container again. The student test ends by polling for the Aadhaar reference, which its own comment says may be stored after the dashboard has shown its applications. Whatever that late answer causes is never examined, so a dashboard replaced at that moment goes unnoticed.

The web portal check has a second weakness of the same kind. It opens the last loaded URL and expects 200 from `getResponseCode()`, but `HttpURLConnection` follows redirects by default. The status it reports belongs to the page at the end of the chain. So the assertion says that some page is fine, not that the role's own page is.

With values: take the OIC user and a URL ending in `/scholarship/OIC`. If the portal answers that path with 302 to a login page, and that login page answers 200, today's line compares 200 with 200 and passes. With redirects not followed, the same request yields 302, the comparison with 200 fails, and the failure shows the status that matters. When the path answers 200 directly, both ways give 200 and the test passes as before.

For the screens I want one small helper, `assertStaysOn`, that idles the main looper and then checks the class of the screen in the container. Idling runs the work already due, including work which that work posts for the current time, so a queued fragment transaction is carried out before the look. In the kiosk example above, the container then holds the wrongly opened screen, `expected.isInstance(screen)` is false, and the message names both the expected class and the one found. With a correct login nothing replaces the screen, so the result is true. `isInstance` accepts the same objects as the present `instanceof`, and it rejects null too, so the kiosk check loses nothing.

A fixed sleep is the obvious alternative, but it slows every run and, without running the looper, would not execute the queued transaction at all. Another `runUntil` does not fit either: it waits for something to become true, and here the condition is true from the start, so it would probably return at once. The need is to let pending work finish and then look once. `Shadows` is already used in this class for the web view, so shadowing the main looper adds no new dependency.

This has a limit that I accept. Idling covers what is queued on the main thread, not an answer still travelling on a background thread. That is why in the student test the check belongs after the Aadhaar poll: by then the reference has been stored, and any navigation posted along with it is run before the container is inspected. For the citizen and web roles it belongs right after the wait for the screen, ahead of the remaining assertions.

In the web portal helper the order helps the URL as well. Reading `getLastLoadedUrl()` after the looper has been idled means that a load posted just after the screen appears is the one compared, rather than whatever was loaded first. The expected value is still the portal property plus the role's page, so the comparison itself does not change.

The status request becomes a helper of its own, because the connection now needs a setting before it is used and should be released afterwards. I turn redirects off on that connection only, with `setInstanceFollowRedirects(false)`; the static switch would affect every later connection in the same process, including any the app opens through this class. Disconnecting in a `finally` is sensible because the body is never read and `stopPortal` runs right after the test. One thing to confirm is that the test portal serves these three pages directly; if it legitimately redirects one of them, this check will expose that, and the expectation will need a deliberate decision.

No new test method is needed, since the six existing cases already cover every route and only their final look was too early or too lenient. What they should pin down is that each role is still on its own screen after pending work has run, and that each web role's page answers for itself. The class comment should say as much, so that the next case added here ends with the same check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import app.databinding.DrawerDashboardBinding;
 import app.network.PortalUrl;
 import app.prefs.SessionPrefs;
 
-/** S4: the scholarship login gets the role and token from the stand-in and routes by the role. */
+/**
+ * S4: the scholarship login gets the role and token from the stand-in and routes by the role.
+ * Each case checks the screen the login settles on, not only that the screen is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScholarshipLoginTest {
 
@@ -62,12 +69,15 @@
         // The Aadhaar reference is polled for rather than asserted at once, since it may be stored
         // after the dashboard has shown its applications.
         PortalApp.runUntil("the student's Aadhaar reference", () -> "REF000000000001".equals(SessionPrefs.PrefsStore.getAadharRefUser()));
+        // Checked last, so that anything the late reference sets off on the main thread has run.
+        assertStaysOn(activity, DashboardStudentFragment.class);
     }
 
     @Test
     public void citizenGoesToSelectRole() throws Exception {
         HomeActivity activity = scholarshipLogin("CITIZEN.DEMO", "Citizen@123");
         PortalApp.runUntilScreen(activity, SelectRoleRegisterFragment.class);
+        assertStaysOn(activity, SelectRoleRegisterFragment.class);
         assertEquals("CITIZEN", SessionPrefs.PrefsStore.getSchemeRoleName());
     }
 
@@ -90,14 +100,41 @@
     public void kioskIsToldToUseTheWebPortal() throws Exception {
         HomeActivity activity = scholarshipLogin("KIOSK.DEMO", "Kiosk@123");
         assertEquals("Please login through Web Portal/ कृपया वेब पोर्टल से लॉगिन करें", PortalApp.runUntilDialog());
-        // After the message, the login screen stays in the container.
-        assertTrue(PortalApp.screen(activity) instanceof LoginFragment);
+        // After the message, the login screen stays in the container. The dialog can be up while a
+        // route to another screen is still queued, so the queue is run before looking.
+        assertStaysOn(activity, LoginFragment.class);
     }
 
     private static void assertWebPortal(HomeActivity activity, String page) throws Exception {
         WebView web = PortalApp.runUntilScreen(activity, WebviewClassFragment.class).getViewBinding().webView;
+        // Settled first, so that the URL read is the last one the screen asks for.
+        assertStaysOn(activity, WebviewClassFragment.class);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         assertEquals(System.getProperty(PortalUrl.PROPERTY) + page, url);
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        assertEquals(200, statusOf(url));
+    }
+
+    /**
+     * Runs what is already queued on the main thread, then checks that the container still holds
+     * the expected screen. A screen that is only passed through fails here.
+     */
+    private static void assertStaysOn(HomeActivity activity, Class<?> expected) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Object screen = PortalApp.screen(activity);
+        String found = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected to stay on " + expected.getSimpleName() + " but found " + found, expected.isInstance(screen));
+    }
+
+    /** The status the page itself answers with; a redirect is reported, not followed. */
+    private static int statusOf(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Followed redirects would give the status of whatever page they lead to.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            // The body is not read, so the connection is released before the portal stops.
+            connection.disconnect();
+        }
     }
 }
